The signing dialog's controls do not behave like ordinary buttons. The clear button clears the pad and dismisses the dialog on every touch event it receives, so one tap triggers the action on the press, on each move and again on the release. Confirm, clear and cancel also fire when the finger lands on the control and is dragged off before lifting, which is the usual way to back out of a tap. None of the controls shows a pressed state while held. Each control should act exactly once per completed tap and show that it is pressed.

The listener routes touches on four controls: the confirm view, the clear layout, the clear button and the cancel view. Three of them share the same gate. ACTION_DOWN returns true, any action other than ACTION_UP returns true, and only ACTION_UP runs the action. That gate checks the action code and nothing else. It does not check where the finger is at release, and it does not check that the release belongs to a press that started on the same control. A user who touches "confirm", sees a signature they dislike and slides off the control before lifting still confirms. The same holds for clear and cancel.

The clear button is worse. Its branch has no gate at all, and its own comment says so: it acts on any touch action. Because it returns true, it receives the whole gesture. A tap made of ACTION_DOWN, two ACTION_MOVE events and ACTION_UP calls clearSignature and dismiss four times. With a steady finger it is still two calls, one on press and one on release. Calling dismiss repeatedly on a dialog already going away is the kind of thing that can fail on some devices, and it is not what the author of the clear layout branch wanted, since that branch does wait for release.

There is also a visual gap. Every branch consumes the presses by returning true, so the views never run their own handling of the press and never enter the pressed state. Any pressed selector on these controls never shows.

I want one definition of a tap and all four controls using it. The gesture starts with ACTION_DOWN on the control. It is abandoned by ACTION_CANCEL or by a move that leaves the control's bounds. It completes only on an ACTION_UP inside the bounds on the same control. I am putting this in a private helper, isTapRelease, that takes the view and the event, updates a little tracking state and answers true only for that completing release. Each branch then reduces to "if this is not a tap release, consume and return", followed by its existing action. The confirm branch keeps its ordered checks, the empty-pad toast, the camera capture, the recognition spinner and the plain confirm, exactly as they stand at their current indentation. Only the two lines of action-code checks in front of them become one call.

The state is a single field, pressedView, holding the control whose press is in progress. On ACTION_DOWN the helper first releases any earlier press, then records the view and calls setPressed(true) on it. On ACTION_MOVE it checks the event position against the view's size. Listener coordinates are local to the view, so the test is zero or more and below getWidth or getHeight. If the finger has left the control that holds the press, the press is released. On ACTION_UP it computes whether the recorded view is this view and the point is inside, releases the press either way, and returns that answer. ACTION_CANCEL releases the press and returns false. Any other action returns false and leaves the state alone. Releasing clears the pressed flag on the recorded view and nulls the field, so a view is never left drawn as pressed.

I considered tracking a flag per control, but one field is enough. These are separate small buttons, and the dialog has no reason to support two of them being held at once. If a split touch does press a second control while the first is held, releasing the first on the new ACTION_DOWN keeps the pressed drawing correct. The first control's later release is then not a tap, which is the conservative result. I also considered the platform's touch slop, so that a slight overshoot of the edge still counts. Strict bounds are simpler and match what the user sees as the control, so I am keeping those.

Return values must not drift. For the confirm view, every path after a release used to end with false: the null-pad case, the empty toast, the camera request, and the fall-through after recognition or a plain confirm. Those paths are untouched, so a completed tap still returns false. Everything that is not a completed tap returns true, as presses and moves did before. The one new case is a release that does not complete a tap, which now returns true and does nothing, where it used to run the confirm checks. The clear layout and cancel view keep returning true for everything. The clear button keeps returning true on every event and now runs its action only on a completed tap. Unmatched views still return false without touching the tracking state.

Two examples. Take the clear button with down at (10, 10), moves to (12, 11) and (13, 11), and up at (13, 12) on a 40 by 40 button. Today that runs clearSignature and dismiss four times. Under the new lines the down presses the button, both moves stay inside, and only the up runs the action, once. Now take the confirm view at 120 by 48 with a drawn signature, camera off and recognition off. The finger goes down at (60, 20), moves to (60, -15) and lifts at (60, -30). Today the release calls confirm. Under the new lines the move to a negative y releases the press, the up sees no recorded view and returns false from the helper, and the branch returns true without confirming.

Several comments become false and need mending. The file header says most controls act only on ACTION_UP. It should now say that every control acts once, when a tap ends on it, and consumes the other actions. The confirm comment says it confirms on ACTION_UP. The clear button comment says it acts on any touch action. The cancel comment about consuming the release, unlike confirm, stays true. The class javadoc's description of what each control does is unchanged and still accurate.

Nothing outside the listener needs to change. The constructor signature and the package-visible api, context and attribute fields stay as they are, so the construction in the dialog setup code and the holder access in the picture callback and the recognition thread keep working. The camera and recognition flows start from the same place in the confirm branch. Only the moment they start is narrowed to a completed tap.

A test should drive onTouch with synthetic events on a laid-out view. A down and up inside must run each action once. A down, a move outside and an up inside must run nothing. ACTION_CANCEL followed by an up must run nothing. The clear button must call dismiss once per tap no matter how many moves come between. The pressed state must be true between down and release and false after up, cancel or a drag off the control.

@@ -1,6 +1,6 @@
 /*
- * Routes touches on the signing dialog's controls to the shared api object. Most controls act only
- * on ACTION_UP and consume the other actions. On confirm, the result may be delayed: a photo is
+ * Routes touches on the signing dialog's controls to the shared api object. Every control acts once,
+ * when a tap ends on it, and consumes the other actions. On confirm, the result may be delayed: a photo is
  * taken through mCameraAgent and handled by PictureTakenCallback, or online recognition runs on a
  * NetworkRecognitionThread and reports to distinguishResultHandler. Only the plain case calls
  * confirm directly. The api, context and attribute fields are package-visible because
@@ -40,6 +40,11 @@
     private RelativeLayout clearLayout;
     private ImageButton clearButton;
     private TextView cancelView;
+    /**
+     * The control whose press is in progress, or null. Only one control is tracked at a time, and it
+     * is shown as pressed until the press ends.
+     */
+    private View pressedView;
 
     DialogTouchListener(BJCAAnySignBjcaSingleInputApiNew api, TextView confirmView, Context context, SignDialogAttribute attribute, RelativeLayout clearLayout, ImageButton clearButton, TextView cancelView) {
         this.api = api;
@@ -53,12 +58,12 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // The confirm view confirms on ACTION_UP. Checks run in a fixed order: empty pad, camera capture,
-        // online recognition, then a plain confirm.
+        // The confirm view confirms when a tap ends on it. Checks run in a fixed order: empty pad,
+        // camera capture, online recognition, then a plain confirm.
         if (view.equals(this.confirmView)) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                return true;
-            } else if (event.getAction() != MotionEvent.ACTION_UP) {
+            if (!isTapRelease(view, event)) {
+                // Presses, moves, cancels and releases away from the view are consumed without
+                // confirming.
                 return true;
             } else if (this.api.mSignView == null) {
                 return false;
@@ -97,9 +102,7 @@
                 this.api.confirm();
             }
         } else if (view.equals(this.clearLayout)) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                return true;
-            } else if (event.getAction() != MotionEvent.ACTION_UP) {
+            if (!isTapRelease(view, event)) {
                 return true;
             } else {
                 // The pad is cleared before dismiss, so nothing drawn survives into the next
@@ -109,14 +112,15 @@
                 return true;
             }
         } else if (view.equals(this.clearButton)) {
-            // The clear button acts on any touch action, not only on release.
-            this.api.mSignView.clearSignature();
-            this.api.dismiss();
+            // Like the clear layout, the clear button acts once, when a tap ends on it, and not on
+            // every touch action of the gesture.
+            if (isTapRelease(view, event)) {
+                this.api.mSignView.clearSignature();
+                this.api.dismiss();
+            }
             return true;
         } else if (view.equals(this.cancelView)) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                return true;
-            } else if (event.getAction() != MotionEvent.ACTION_UP) {
+            if (!isTapRelease(view, event)) {
                 return true;
             } else {
                 // Cancel also consumes the release, unlike the confirm branch, which returns
@@ -129,4 +133,51 @@
         // Views not matched above leave the touch unconsumed.
         return false;
     }
+
+    /**
+     * Follows one gesture on a control and returns true only for the release that completes a tap:
+     * pressed on this control, not cancelled, not dragged off it, and released over it.
+     */
+    private boolean isTapRelease(View view, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                releasePress();
+                this.pressedView = view;
+                view.setPressed(true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (this.pressedView == view && !isInside(view, event)) {
+                    releasePress();
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = this.pressedView == view && isInside(view, event);
+                releasePress();
+                return tap;
+            case MotionEvent.ACTION_CANCEL:
+                releasePress();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the press in progress, if any, and clears its pressed state.
+     */
+    private void releasePress() {
+        if (this.pressedView != null) {
+            this.pressedView.setPressed(false);
+            this.pressedView = null;
+        }
+    }
+
+    /**
+     * Whether the event lies within the view's bounds. Listener coordinates are local to the view.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
